The analytics file only grows. Each save adds the queued events to what is already stored. The stored events are only cleared when the server accepts them. On a device that stays offline, or when the analytics request keeps failing, the file, and the request built from it, grows without bound. The store should offer an optional limit on how many events it keeps on disk. When the limit is exceeded, the oldest events are dropped and the newest are kept. If no limit is set, behaviour stays as it is today, so existing callers are unaffected.

Today `saveAnalytics` reads whatever is already in "analytics_file" and appends every event from `mPending` to that array. It writes the whole array back and then resets the queue. The only thing that ever shrinks the file is `sendAnalytics`, which calls `context.deleteFile(file)` only when `send` reports success. If the request fails, the file stays, and the next save appends to it again. Nothing bounds its size. Every later send also serialises the whole array into the single "events" form value, so an app that cannot reach the server keeps growing both the file and the eventual request.

The fix belongs at save time, because that is where the stored array is built. I want an option on the singleton: a maximum number of saved events, with zero meaning no limit. Zero is the default, so the sync receiver, the debug screen and the ads test keep exactly today's behaviour unless something opts in. The setter is `synchronized` like `addEvent`. `saveAnalytics` already holds the instance lock while it reads the field, so the value it uses is consistent with the one set. Negative values are treated as zero rather than rejected, which matches the file's habit of not throwing at callers. A getter sits alongside the setter so a settings or debug screen can show the current value.

Where to trim is the main choice. The code suggests two other spots. One is `addEvent`, which would cap only the in-memory queue. But the queue is emptied on every save, so it is not what grows. The other is `sendAnalytics` after a failed send. That would mean rewriting the file from the static path, which reaches the instance's setting only through the singleton. Trimming the merged array just before it is written covers both sources of growth: the old contents of the file and a large pending queue. It also keeps the file and the request it feeds within the limit.

When trimming, the newest events win. The merged array is ordered oldest first, because the saved events come first and pending events are appended in the order they were added. So keeping the tail means keeping the most recent activity. I put this in a small private static helper next to `readEvents`. It returns the same array when no trimming is needed, so the common path allocates nothing extra. Otherwise it copies the last `max` entries into a fresh `JSONArray`. `JSONArray` has no remove on older platforms, so copying is the portable way. The helper declares `JSONException` for `events.get(i)`. `saveAnalytics` already catches `Exception` around the whole block, so no new error handling is needed there.

Some edge cases. If the limit equals the merged length, nothing changes. If the pending queue alone is larger than the limit, the helper keeps only its newest events and drops all of the old file contents. If the limit is zero or was set negative, the helper returns the array untouched. `mPending` is still reset only after the write succeeds, as before. The stored format is still a plain JSON array of the same event objects, so `readEvents` and the server see nothing new.

An example: the limit is 3, the file holds [a, b] and the queue holds [c, d]. Under the present lines the file becomes [a, b, c, d]. With the limit it becomes [b, c, d]. With no limit set, the same input still gives [a, b, c, d]. With a limit of 2 and a queue of [c, d, e] over an empty file, the result is [d, e].

The javadoc of `saveAnalytics` currently says it appends the pending events to the file. That becomes incomplete once older entries can be dropped, so it needs a sentence about the optional limit.

A test should pin down four things. With no limit, saving twice keeps every event in order. With a limit, the file after a save holds exactly the newest `max` events in their original order. Setting a negative value behaves like no limit. A limit larger than the merged count leaves the array as it is.

@@ -30,6 +30,9 @@
 
 	private JSONArray mPending = new JSONArray();
 
+	/** Maximum number of events kept in the saved file; 0 means no limit. */
+	private int mMaxSavedEvents = 0;
+
 	private PMAnalyticsStore() {
 	}
 
@@ -42,7 +45,20 @@
 	}
 
 	/**
+	 * Limits how many events are kept in the saved file; the oldest events are dropped first.
+	 * A value of 0 or less removes the limit.
+	 */
+	public synchronized void setMaxSavedEvents(int max) {
+		mMaxSavedEvents = max < 0 ? 0 : max;
+	}
+
+	public synchronized int getMaxSavedEvents() {
+		return mMaxSavedEvents;
+	}
+
+	/**
 	 * Appends the pending events to the file "analytics_file" and empties the queue.
+	 * When a maximum number of saved events is set, only the newest events up to that number are kept.
 	 */
 	public void saveAnalytics(Context context) {
 		synchronized (PMAnalyticsStore.class) {
@@ -52,6 +68,7 @@
 					for (int i = 0; i < mPending.length(); i++) {
 						saved.put(mPending.get(i));
 					}
+					saved = keepNewest(saved, mMaxSavedEvents);
 					FileOutputStream out = context.openFileOutput("analytics_file", Context.MODE_PRIVATE);
 					out.write(saved.toString().getBytes("UTF-8"));
 					out.close();
@@ -108,6 +125,17 @@
 		return responses != null;
 	}
 
+	private static JSONArray keepNewest(JSONArray events, int max) throws JSONException {
+		if (max <= 0 || events.length() <= max) {
+			return events;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = events.length() - max; i < events.length(); i++) {
+			kept.put(events.get(i));
+		}
+		return kept;
+	}
+
 	private static JSONArray readEvents(Context context, String file) throws JSONException {
 		try {
 			return new JSONArray(PMStringHelper.inputStreamToString(context.openFileInput(file)));
